A push message whose "feature" value is not one of the four known names (upload_file, smart_ocr, ar_overlay, video_session) still shows a notification. This includes an empty value or a name the server adds later. But tapping that notification does nothing useful, because it carries no target screen at all. Such notifications should open the app's normal launch screen, still carrying the message data, so the user always lands somewhere. The four known features must keep opening exactly the screens they open today.

When a message carries a "feature" key, the service builds a bare Intent and puts the collected data into it as a JSON string under "data". A chain of four equals checks then gives it an explicit component and an action from a string resource. The intent is wrapped in a PendingIntent and set as the content intent of an auto-cancelling notification. The chain has no final else. For any other value, the intent leaves with no component, no action, no category and no package, only the "data" extra.

The comment above the first loop already admits one of these cases. A "feature" key with an empty value "still takes the notification branch, where it matches none of the four names." Nothing on the server side stops a new feature name from arriving either, for example from a newer backend talking to an older app. In all of these cases the user sees a title and text. When they tap, the system tries to start an activity from an implicit intent that matches nothing. Nothing opens, and because of setAutoCancel(true) the notification disappears anyway. The message is lost from the user's point of view.

Take the message {feature: promo, title: T, text: B, id: 7}. Today the notification shows title T and text B. The pending intent wraps an Intent whose only content is the extra {"feature":"promo","id":"7"}, and a tap starts nothing. After the change the same message shows the same title and text. The tap starts the app's launch activity with that same "data" extra. The message {feature: smart_ocr, title: T, text: B, id: 7} keeps its current result: the PickModelActivity component under the app's package, the action from universal_feature_ocr, and the extra {"feature":"smart_ocr","id":"7"}.

For the fallback target I want the activity the launcher would open. PackageManager.getLaunchIntentForPackage on the app's own package name gives exactly that. It is a platform call reached through the Context the method already has, so no new dependency and no new import are needed. The returned intent carries ACTION_MAIN, the launcher category, an explicit component and FLAG_ACTIVITY_NEW_TASK. That is the same thing a tap on the app icon does, and it is a sensible place for an unknown feature to land.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I keep the present behaviour: the bare intent with only the extra. I also log the unknown value so it shows up during debugging. I use FcmManager.LOG.debug, which this service already uses for the bus branch, so the logger gets no new kind of call.

I considered a broader rule: check every resolved intent with resolveActivity and fall back whenever it does not resolve. That would also cover ar_overlay when its external package is missing. I reject it. On newer Android versions package visibility rules can make another package's activity look unresolvable even when it is installed, so the check could reroute a working ar_overlay tap to the launch screen. The fallback therefore applies only to values that the chain does not recognise. Known features keep their fixed components exactly as they are.

I also considered dropping the notification for unknown features. That would throw away a title and text the server clearly meant the user to read. Opening the app is the friendlier outcome and the smaller behavioural change.

Structurally, I move the feature-to-intent decision into a private static helper that takes the Context and the feature string and returns the Intent to wrap. onMessageReceived then reads as: collect data, get the intent, attach the extra, build the notification. The four branches move unchanged into the helper, including the packageName lookup and the fixed external ComponentName for ar_overlay. The fallback becomes the else at the end of the chain.

The existing comment about which branch sets which component moves with the chain into the helper's doc comment, extended by the fallback rule. Putting the extra on after the helper returns, rather than before the chain as today, makes no difference to the result. Intent extras do not depend on the order in which the component and action are set.

A few comments become false or incomplete and need mending. The class header says the tap "opens the activity picked by that value"; it should now say that an unrecognised value opens the launch activity. The comment on the first loop says an empty value matches none of the four names, which is still true but should add where that now leads. The short comment opening the notification branch should mention the fallback too. The comment about request code 0 and FLAG_UPDATE_CURRENT stays accurate. Two unknown features both map to the same launch intent, so a later one replaces the extras of the earlier pending intent, just as two messages for the same known feature do.

The rest of the notification code does not change: the channel creation, the channel id, priority, category, icon, the fixed notification id and the one-shot flags. The bus branch for messages without a "feature" key and onNewToken do not change either. No data key is read or removed differently, so what the server sends and what the target activity finds in "data" stay the same.

A test should pin down four things. The four known features still produce their exact components and actions. An unrecognised value and an empty value both produce the package's launch component. The "data" extra in the fallback case still holds every non-title, non-text pair, "feature" included. A package with no launcher activity yields the bare intent carrying only that extra, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and new tokens. A message whose data has a "feature" key becomes
  * a system notification whose tap opens the activity picked by that value, with the remaining data
- * passed as a JSON string extra. Any other message is posted on the Rtcc bus, followed by one
+ * passed as a JSON string extra. A value that names no known feature opens the app's launch
+ * activity instead, with the same extra. Any other message is posted on the Rtcc bus, followed by one
  * typed event per data key with a registered class. New tokens are written to the token cache of
  * the FCM manager read from the Universal singleton.
  */
@@ -50,7 +51,8 @@
         boolean hasFeature = false;
         String feature = "";
         // This pass only finds the routing key; a "feature" key with an empty value still takes
-        // the notification branch, where it matches none of the four names.
+        // the notification branch, where it matches none of the four names and so falls back to the
+        // app's launch activity.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             if (entry.getKey().toString().equals("feature")) {
                 feature = entry.getValue().toString();
@@ -58,7 +60,8 @@
             }
         }
         if (hasFeature) {
-            // Feature messages are shown as a notification that opens the matching screen
+            // Feature messages are shown as a notification that opens the matching screen, or the
+            // app's launch screen when the feature is not recognised
             String title = "";
             // "text" and "title" feed the notification; every other pair, "feature" included, goes
             // into the extra. Example: {feature: smart_ocr, title: T, text: B, id: 7} gives title
@@ -81,25 +84,8 @@
                 }
             }
             Context context = fcmManager.context;
-            String packageName = context.getPackageName();
-            Intent intent = new Intent();
+            Intent intent = buildFeatureIntent(context, feature);
             intent.putExtra("data", data.toString());
-            // Each known feature sets an explicit component and an action read from a string
-            // resource; the ar_overlay target lives in a fixed external package, not this app's.
-            if (feature.equals("upload_file")) {
-                intent.setComponent(new ComponentName(packageName, packageName + ".offline.OfflineMediaActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_offline));
-            } else if (feature.equals("smart_ocr")) {
-                intent.setComponent(new ComponentName(packageName, packageName + ".OCR.liveOCR.PickModelActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_ocr));
-            } else if (feature.equals("ar_overlay")) {
-                intent.setComponent(new ComponentName("com.lanmezo.agent",
-                        "com.lanmezo.features.agent.arflow.liveQR.PickARModelActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_ar));
-            } else if (feature.equals("video_session")) {
-                intent.setComponent(new ComponentName(packageName, packageName + ".StartActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_start));
-            }
             // With request code 0 and FLAG_UPDATE_CURRENT, a later message for the same component
             // and action replaces the extras of an earlier pending intent; FLAG_ONE_SHOT lets it
             // fire only once.
@@ -155,6 +141,43 @@
         }
     }
 
+    /**
+     * Returns the intent that a tap on a feature notification starts. Each known feature sets an
+     * explicit component and an action read from a string resource; the ar_overlay target lives in
+     * a fixed external package, not this app's. Any other value, the empty string included, opens
+     * the launch activity of this app so that the tap still leads somewhere. Without a launch
+     * activity the returned intent is left bare.
+     */
+    private static Intent buildFeatureIntent(Context context, String feature) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        if (feature.equals("upload_file")) {
+            intent.setComponent(new ComponentName(packageName, packageName + ".offline.OfflineMediaActivity"));
+            intent.setAction(context.getString(R.string.universal_feature_offline));
+        } else if (feature.equals("smart_ocr")) {
+            intent.setComponent(new ComponentName(packageName, packageName + ".OCR.liveOCR.PickModelActivity"));
+            intent.setAction(context.getString(R.string.universal_feature_ocr));
+        } else if (feature.equals("ar_overlay")) {
+            intent.setComponent(new ComponentName("com.lanmezo.agent",
+                    "com.lanmezo.features.agent.arflow.liveQR.PickARModelActivity"));
+            intent.setAction(context.getString(R.string.universal_feature_ar));
+        } else if (feature.equals("video_session")) {
+            intent.setComponent(new ComponentName(packageName, packageName + ".StartActivity"));
+            intent.setAction(context.getString(R.string.universal_feature_start));
+        } else {
+            // Unknown features open the screen the launcher would open, rather than an intent
+            // that resolves to no activity at all.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                FcmManager.LOG.debug("Unknown feature [%s], opening the launch activity", feature);
+                intent = launchIntent;
+            } else {
+                FcmManager.LOG.debug("Unknown feature [%s] and no launch activity found", feature);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void onNewToken(String token) {
         FcmManager fcmManager = Universal.instance.fcmManager;
